The Striker's charge bar tells the player nothing about how soon the laser fires. It stays the same size and blinks every other frame for the whole charge, so the first frame of charging looks just like the last. The bar should fill up as the charge builds and give a clear warning just before the shot, so players can see it coming and dodge. The rhythm must stay the same: 75 idle calls, 76 charging calls with the laser added on the last one, then the cycle restarts.

Today the cycle runs on three interlocking pieces of state. `attackTimer` counts down and then keeps running negative. `chargeTimer` counts down from 75 with a post-decrement comparison. The two booleans `isCharging` and `haveAddedAttack` decide whether the bar is drawn, whether the laser is added, and whether the cycle resets. The bar comes from `doChargingAnimation`. When `isCharging` is set and `blinkTimer++%2==0`, it draws one fixed rectangle, 40% of the sprite width and 10% of its height, under the sprite. The result is a blinking bar that is identical on every charging call.

That is the gap. The bar only says "charging". It does not say how far along the charge is. A player who sees the bar appear cannot tell whether the laser is 75 calls away or 1. A telegraphed attack loses most of its value that way. The blinking also runs at one rate the whole time, so nothing marks the end of the charge.

I also want to untangle the timing, because a progress bar needs a clean count of charging calls going up. The present code has no such count. `chargeTimer` runs from 75 down through 0 and then to -1. Whether the bar shows depends on a `blinkTimer` that is never reset and only advances while charging. The reset happens one call after the laser, on a call where `attackTimer` is already negative and `chargeTimer` is -1. That dead call exists only because `haveAddedAttack` has to be seen as true once.

Here is the exact timing I must keep. With `attackTimer` at 75 and the old value compared, calls 1 to 75 wait and call 76 is the first charging call. `chargeTimer` reaches an old value of 0 on the 76th charging call, overall call 151. On that call the bar's draw still runs, because the draw comes before the check, but `blinkTimer` is odd then, so nothing shows. Then `isCharging` turns false and the laser is added. Call 152 draws nothing and calls `resetAttack`. Call 153 compares `attackTimer` 75 again. So each cycle is 75 waiting calls, 76 charging calls and one idle call.

I considered keeping the booleans and only changing the rectangle width based on `chargeTimer`. That would leave the awkward part in place: the fill would have to be computed from a counter that goes negative, and the blink logic would still be tied to an unreset `blinkTimer`. An explicit phase is clearer. WAITING counts `attackTimer` down as before. CHARGING advances a `chargeCount` from 1 to 76 and adds the laser on the call where it reaches `CHARGE_CALLS`. FIRED spends the one idle call and then restarts. I keep using the inherited `attackTimer` for the wait, because `Enemy` probably declares it for all enemies and may read it elsewhere. The constructor and `resetAttack` still set it to 75, now through `WAIT_CALLS`.

The transition into CHARGING happens on the same call that finds `attackTimer` at or below zero, and that call also performs the first charging step. This keeps call 76 as charging call 1, so the laser still lands on call 151 and the idle call is still 152. The FIRED phase stands in for what `haveAddedAttack` did. I keep that idle call on purpose. Dropping it would shorten every cycle by one call and shift the laser's timing, which the task does not ask for.

For the drawing, the bar's outer rectangle keeps exactly the old geometry, now held in local `left`, `right`, `top` and `bottom` values. It is drawn every charging call with a stroke-style `trackPaint` in the same green, so the empty part of the bar is visible. The fill uses the existing filled `p` and spans from `left` to `left + (right - left) * chargeCount / CHARGE_CALLS`. Multiplying before dividing keeps integer precision, and sprite widths are far too small for overflow to be a concern. Over the last `WARNING_CALLS` charging calls, those with `chargeCount` above 56, the fill is drawn only on even counts. The outline stays, so the bar flickers instead of vanishing. Outside the warning stretch the fill is steady. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

A worked example uses a 100 by 80 sprite at (0,0). Today each charging call either draws the rectangle from 30,80 to 70,88 or draws nothing, alternating, 38 times out of 76. With the new code the outline from 30,80 to 70,88 appears on all 76 charging calls. On charging call 1 the fill's right edge is 30 + 40*1/76 = 30, a zero-width rectangle, so nothing visible is filled yet. On call 38 it reaches 50, half the bar. Call 56 is still steady at 59. Call 57 is the first warning call and is odd, so only the outline shows. Call 58 fills to 60. Call 76 is even and fills to 70, the full bar, on the same call the laser is added. On call 152 neither outline nor fill is drawn, matching today's blank idle call.

Edge cases: `blinkTimer` goes away entirely, and the blink phase now restarts with every cycle because it derives from `chargeCount`. `chargeCount` is cleared both on entering CHARGING and in `resetAttack`, so a stale value cannot leak into the first fill of the next cycle. The `draw` method and the constructor signature stay as they are, so the stages that create Strikers are unaffected. The file header comment describes the old blinking bar and names `isCharging` and `haveAddedAttack`, so it has to be rewritten to describe the phases and the filling bar. The field comment about `haveAddedAttack` goes away with the field.

A test should drive `draw` with a mocked or recording `Canvas` and pin down several things. No bar may appear on the first 75 calls. The outline must appear on calls 76 through 151. The fill width must grow as computed above, and it must be absent on odd counts above 56. Exactly one `LaserAttack` must join `attacks` on call 151, nothing may be drawn for the bar on call 152, and the next charge must start on call 228.

@@ -1,8 +1,8 @@
 /*
- * Enemy with a charged laser: after a 75-call wait it draws a blinking charge bar under itself for
- * 76 more calls, then adds a LaserAttack and restarts the cycle. draw moves and draws the sprite,
- * runs doAttack, where isCharging and haveAddedAttack select the stage, then draws the attacks
- * list.
+ * Enemy with a charged laser: after a 75-call wait it draws a charge bar under itself for 76 more
+ * calls, filling it in step with the charge and blinking the fill over the last 20 calls, then adds
+ * a LaserAttack, spends one call idle and restarts the cycle. draw moves and draws the sprite, runs
+ * doAttack, where phase selects the stage, then draws the attacks list.
  */
 package dk.telrevia.servoterra.enemy;
 
@@ -23,26 +23,38 @@
 
 public class Striker extends Enemy {
 
-    private boolean isCharging;
+    /** Calls spent waiting before each charge starts. */
+    private static final int WAIT_CALLS = 75;
+    /** Charging calls per cycle; the laser is added on the last one. */
+    private static final int CHARGE_CALLS = 76;
+    /** Final charging calls during which the filled part of the bar blinks as a warning. */
+    private static final int WARNING_CALLS = 20;
+
     /**
-     * Ensures the laser is added once per cycle; the call after it is added resets the cycle.
+     * WAITING counts attackTimer down, CHARGING fills the bar and adds the laser on its last call,
+     * and FIRED spends one call before the cycle restarts.
      */
-    private boolean haveAddedAttack;
-    private int chargeTimer;
+    private enum Phase { WAITING, CHARGING, FIRED }
+
+    private Phase phase;
+    /** Charging calls made so far in the current cycle, from 1 to CHARGE_CALLS while charging. */
+    private int chargeCount;
     private Paint p;
-    private int blinkTimer;
+    /** Outline of the full bar, so the empty part stays visible while the fill grows. */
+    private Paint trackPaint;
     
     public Striker(Point position, Bitmap img, Movement movement, int life,
             int armor, Player player, List<Money> money, List<Explosion> explosions) {
         super(position, img, movement, life, armor, player, money, explosions);
         
-        this.attackTimer = 75;
-        this.isCharging = true;
-        this.haveAddedAttack = false;
-        this.chargeTimer = 75;
+        this.attackTimer = WAIT_CALLS;
+        this.phase = Phase.WAITING;
+        this.chargeCount = 0;
         p = new Paint();
         p.setColor(Color.parseColor("#36b609"));
-        blinkTimer = 0;
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.parseColor("#36b609"));
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void draw(Canvas canvas) {
@@ -57,46 +69,60 @@
     }
 
     private void doAttack(Canvas canvas) {
-        // The old value is compared, so the 76th call starts charging, and the timer runs negative
-        // until resetAttack.
-        if(this.attackTimer-- <= 0) {            
-            
-            doChargingAnimation(canvas);            
-            
-            // The charge bar is drawn before this check, so the call that adds the laser still
-            // shows it.
-            if(this.chargeTimer-- <= 0) {
-                this.isCharging = false;
-                
-                if(!this.haveAddedAttack) {
-                    this.haveAddedAttack = true;
-                    // LaserAttack receives this enemy and the shared attacks list.
-                    this.attacks.add(new LaserAttack(this, this.attacks));
-                } else {
-                    // Runs on the call right after the laser was added, since chargeTimer is then
-                    // still at or below zero.
-                    resetAttack();
-                }
+        switch(this.phase) {
+        case WAITING:
+            // The old value is compared, so the 76th call is also the first charging call.
+            if(this.attackTimer-- <= 0) {
+                this.phase = Phase.CHARGING;
+                this.chargeCount = 0;
+                doCharging(canvas);
             }
+            break;
+        case CHARGING:
+            doCharging(canvas);
+            break;
+        case FIRED:
+            // One idle call after the laser keeps each cycle at 75 + 76 + 1 calls.
+            resetAttack();
+            break;
         }
     }
 
-    private void doChargingAnimation(Canvas canvas) {
-        // && skips the increment when not charging, so blinkTimer only advances while charging and
-        // the bar shows on every other charging call.
-        if(isCharging && blinkTimer++%2==0) {
-            // The bar is 40% of the sprite width, centered directly beneath it, and 10% of its
-            // height tall: a 100x80 sprite at (0,0) gives the rectangle from 30,80 to 70,88.
-            canvas.drawRect(this.position.x + this.img.getWidth()/2 - (int)(this.img.getWidth()*0.2), this.position.y + this.img.getHeight(), 
-                    this.position.x + this.img.getWidth()/2 + (int)(this.img.getWidth()*0.2), this.position.y + this.img.getHeight() + (int)(this.img.getHeight()*0.1), p);
+    private void doCharging(Canvas canvas) {
+        this.chargeCount++;
+        // The bar is drawn before the check, so the call that adds the laser shows it full.
+        drawChargeBar(canvas);
+
+        if(this.chargeCount >= CHARGE_CALLS) {
+            this.phase = Phase.FIRED;
+            // LaserAttack receives this enemy and the shared attacks list.
+            this.attacks.add(new LaserAttack(this, this.attacks));
+        }
+    }
+
+    private void drawChargeBar(Canvas canvas) {
+        // The bar is 40% of the sprite width, centered directly beneath it, and 10% of its
+        // height tall: a 100x80 sprite at (0,0) gives the outline from 30,80 to 70,88.
+        int halfWidth = (int)(this.img.getWidth()*0.2);
+        int left = this.position.x + this.img.getWidth()/2 - halfWidth;
+        int right = this.position.x + this.img.getWidth()/2 + halfWidth;
+        int top = this.position.y + this.img.getHeight();
+        int bottom = top + (int)(this.img.getHeight()*0.1);
+
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+
+        // The fill grows with the charge; in the warning stretch it shows only on even counts.
+        boolean inWarning = this.chargeCount > CHARGE_CALLS - WARNING_CALLS;
+        if(!inWarning || this.chargeCount % 2 == 0) {
+            int fillRight = left + (right - left) * this.chargeCount / CHARGE_CALLS;
+            canvas.drawRect(left, top, fillRight, bottom, p);
         }
     }
     
     
     private void resetAttack() {
-        this.attackTimer = 75;
-        this.chargeTimer = 75;
-        this.haveAddedAttack = false;
-        this.isCharging = true;
+        this.attackTimer = WAIT_CALLS;
+        this.chargeCount = 0;
+        this.phase = Phase.WAITING;
     }
 }
